The Cost Explorer callbacks that open, close, show or hide something on screen are chosen by a bare number from 1 to 25. Open and close for the same thing sit one number apart, so a slip by one compiles cleanly and does the opposite of what the control promises, and nobody can tell from a 5 or a 6 which is meant. Make each of these open/close and show/hide actions identifiable by a readable name, both where a callback is built and where it is handled. Every number in use today must keep doing exactly what it does.

This class is a small callback that holds a CostExplorerViewModel and an int, switching_field, and its invoke method picks one page function from that int. The handlers that change what is open or shown come in neighbouring pairs: 1 opens the date range and 2 closes it, 5 opens the filters and 6 closes them, 24 shows help and 25 hides it. Apart from 0, 1 and 2, which the class comment also explains, the meaning of each number lives only in the switch, next to the call it leads to.

That is the weakness I want to address. Someone wiring a button has to look up the number here, and someone reading that wiring later has to look it up again. The compiler does not help, because every int is acceptable to the constructor. Within a pair the two numbers differ by one, so the easiest typing slip is also the one that reverses the action on screen. A close button built with 5 instead of 6 reaches onOpenFilters, and nothing about the code looks wrong.

The remedy is a set of public int constants on the class itself, one for each open, close, show and hide handler, with the case labels using the same names. A callback can then be built with CLOSE_FILTERS, and the switch reads CLOSE_FILTERS followed by onCloseFilters, so a mismatch is noticeable at both ends. I take the names directly from the handler names, which means there is no second vocabulary to learn and no judgement about what a handler does internally.

I considered an enum, which would let the compiler reject a stray number altogether. It would change the type of the constructor parameter and of the public switching_field, though, and code that passes an int today would stop compiling unless a second constructor stood beside the first. Separate factory methods for each action would read well too, but they would leave the switch labels as bare numbers, so half of the problem would remain. Plain int constants fit the existing signature and can be adopted one call at a time.

I limit the names to the paired handlers, which are 1 to 6, 11 to 16 and 20 to 25. These are the open/close and show/hide ones, where a neighbouring number means the reverse. The numbers between them, such as 7 for onClearFilters, 10 for onToggleChart and 19 for onResetGroupBy, are not open/close or show/hide actions, and they stay as numbers. The cost is a switch with both styles in it, so the class comment and the constructor comment should say plainly which handlers have names. If the mix proves awkward, the rest can be named later without disturbing these.

The values have to be exactly the present numbers, because callers probably pass literals and those must go on working. Take an instance built with 5: today it matches case 5 and returns the result of onOpenFilters. Afterwards it matches case OPEN_FILTERS, whose value is 5, and returns the result of the same call. An instance built with CLOSE_FILTERS holds 6 in switching_field and reaches onCloseFilters, just as a literal 6 does now.

The edges are equally unaffected. An instance holding 25 reaches onHideHelp under both the literal and HIDE_HELP, and 26 matches no label, so it still ends at the default and returns the result of onDismiss. I deliberately give the dismiss path no constant: it is whatever no label claims, and naming one particular number for it would suggest that number is reserved. Index 0, the refreshCostData call, is not part of a pair and keeps its literal label.

One property of the language matters here. A static final int with a literal value is a constant expression, which is what allows it as a case label, and it is also copied into any class compiled against it. If someone later changed the value of a constant, code compiled earlier would still hold the old number and silently run another handler. That is the same hazard as renumbering a case, which the comment under case 17 already warns about, so I put a short note above the constants saying that the values stay fixed.

Two comments need to move with the code. The class comment illustrates the pairs with 1 and 2 for the date range, and it should use the new names and say that such pairs have constants. The constructor comment explains only the parameter order, and it is where a person building a callback will look, so it should point them to the constants and mention that the remaining handlers are still passed by number.

A test should pin the numeric value of all eighteen constants, from OPEN_DATE_RANGE as 1 to HIDE_HELP as 25, since a changed value is a mistake that could break existing callers. Duplicate values are already covered, because the compiler rejects a switch with two equal labels. It would also be useful to check for one pair that the open and close names reach their matching handlers, though the handlers are static functions, so that probably means observing the model afterwards. Existing call sites can move from literals to names separately.

@@ -2,9 +2,9 @@
  * Zero-argument callback bound to one CostExplorerViewModel. invoke forwards the model to a single
  * page function picked by switching_field and returns that function's result. Index 0 goes to
  * BillingAndCostManagementPageKt.refreshCostData, and indices 1 to 25 go to CostExplorerBodyKt
- * handlers, many of which come in open/close or show/hide pairs, such as 1 and 2 for the date
- * range. switching_field is fixed in the constructor, so each instance runs the same handler on
- * every call.
+ * handlers, many of which come in open/close or show/hide pairs, such as OPEN_DATE_RANGE and
+ * CLOSE_DATE_RANGE. Those pairs have named constants. switching_field is fixed in the constructor,
+ * so each instance runs the same handler on every call.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -13,13 +13,35 @@
 import xs.a_2;
 
 public final class CostExplorerViewModelAction implements a_2 {
+    // Indices of the paired open/close and show/hide handlers. The values stay fixed, because
+    // callers may pass the bare number or have the constant compiled in.
+    public static final int OPEN_DATE_RANGE = 1;
+    public static final int CLOSE_DATE_RANGE = 2;
+    public static final int OPEN_GROUP_BY = 3;
+    public static final int CLOSE_GROUP_BY = 4;
+    public static final int OPEN_FILTERS = 5;
+    public static final int CLOSE_FILTERS = 6;
+    public static final int SHOW_FORECAST = 11;
+    public static final int HIDE_FORECAST = 12;
+    public static final int OPEN_GRANULARITY = 13;
+    public static final int CLOSE_GRANULARITY = 14;
+    public static final int OPEN_PROMPT = 15;
+    public static final int CLOSE_PROMPT = 16;
+    public static final int SHOW_DETAILS = 20;
+    public static final int HIDE_DETAILS = 21;
+    public static final int OPEN_SETTINGS = 22;
+    public static final int CLOSE_SETTINGS = 23;
+    public static final int SHOW_HELP = 24;
+    public static final int HIDE_HELP = 25;
+
     public final int switching_field;
 
     public final CostExplorerViewModel viewModel;
 
     /**
      * Here the variant comes second, after the model, while some sibling callbacks in this package
-     * take the int first.
+     * take the int first. Pass the named constant for an open, close, show or hide handler; the
+     * other handlers are passed by number.
      */
     public CostExplorerViewModelAction(CostExplorerViewModel viewModel, int n) {
         this.switching_field = n;
@@ -33,17 +55,17 @@
         switch (switching_field) {
             case 0:
                 return BillingAndCostManagementPageKt.refreshCostData(viewModel);
-            case 1:
+            case OPEN_DATE_RANGE:
                 return CostExplorerBodyKt.onOpenDateRange(viewModel);
-            case 2:
+            case CLOSE_DATE_RANGE:
                 return CostExplorerBodyKt.onCloseDateRange(viewModel);
-            case 3:
+            case OPEN_GROUP_BY:
                 return CostExplorerBodyKt.onOpenGroupBy(viewModel);
-            case 4:
+            case CLOSE_GROUP_BY:
                 return CostExplorerBodyKt.onCloseGroupBy(viewModel);
-            case 5:
+            case OPEN_FILTERS:
                 return CostExplorerBodyKt.onOpenFilters(viewModel);
-            case 6:
+            case CLOSE_FILTERS:
                 return CostExplorerBodyKt.onCloseFilters(viewModel);
             case 7:
                 return CostExplorerBodyKt.onClearFilters(viewModel);
@@ -53,17 +75,17 @@
                 return CostExplorerBodyKt.onRefresh(viewModel);
             case 10:
                 return CostExplorerBodyKt.onToggleChart(viewModel);
-            case 11:
+            case SHOW_FORECAST:
                 return CostExplorerBodyKt.onShowForecast(viewModel);
-            case 12:
+            case HIDE_FORECAST:
                 return CostExplorerBodyKt.onHideForecast(viewModel);
-            case 13:
+            case OPEN_GRANULARITY:
                 return CostExplorerBodyKt.onOpenGranularity(viewModel);
-            case 14:
+            case CLOSE_GRANULARITY:
                 return CostExplorerBodyKt.onCloseGranularity(viewModel);
-            case 15:
+            case OPEN_PROMPT:
                 return CostExplorerBodyKt.onOpenPrompt(viewModel);
-            case 16:
+            case CLOSE_PROMPT:
                 return CostExplorerBodyKt.onClosePrompt(viewModel);
             case 17:
                 // Renumbering a case changes what every existing instance holding that index does,
@@ -73,17 +95,17 @@
                 return CostExplorerBodyKt.onDrillUp(viewModel);
             case 19:
                 return CostExplorerBodyKt.onResetGroupBy(viewModel);
-            case 20:
+            case SHOW_DETAILS:
                 return CostExplorerBodyKt.onShowDetails(viewModel);
-            case 21:
+            case HIDE_DETAILS:
                 return CostExplorerBodyKt.onHideDetails(viewModel);
-            case 22:
+            case OPEN_SETTINGS:
                 return CostExplorerBodyKt.onOpenSettings(viewModel);
-            case 23:
+            case CLOSE_SETTINGS:
                 return CostExplorerBodyKt.onCloseSettings(viewModel);
-            case 24:
+            case SHOW_HELP:
                 return CostExplorerBodyKt.onShowHelp(viewModel);
-            case 25:
+            case HIDE_HELP:
                 return CostExplorerBodyKt.onHideHelp(viewModel);
             default:
                 return CostExplorerBodyKt.onDismiss(viewModel);
